Each recommended goods row shows its goods name in one uniform colour. A screen that opens this list from a search has no way to mark the text the user was looking for, so the user has to read every name to see why it matches.

Let the owner of the adapter supply a keyword and a colour, and show every occurrence of that keyword in the goods names in that colour, regardless of letter case. Changing or clearing the keyword should refresh rows already on screen. Lists that never supply a keyword must look exactly as they do today.

In convert, the row text is a SpannableString made of two spaces followed by bean.getGoodsName(). According to the comment above it, the icon span covers only index 0 and the second space separates the icon from the name. Nothing at this point treats one part of the name differently from another, and the adapter takes no constructor arguments that could say so. A screen that knows the search text therefore has nowhere to put it. The row text is already a SpannableString, though, so colouring part of it needs only an extra span and no new view or layout.

The keyword belongs to the list as a whole, not to a single goods item, so I keep it as adapter state and not as a field on FollowShopBean.ResultBean. A constructor parameter is the other obvious place, but a search text changes while the list stays alive, and rebuilding the adapter for each new text would be clumsy. A public setHighlight(keyword, color) suits that better. It also leaves the constructor alone, which matters because RecommendFollowShop creates the adapter as RecomendFollowShopList() and later casts the recycler view's adapter back to that type to call setNewData. The caller passes the colour as a resolved colour value, since I don't want to invent a colour resource that this adapter would then impose on every screen.

The detail that is easy to get wrong is the offset. Positions in the SpannableString are shifted by the two leading spaces, so searching the goods name separately would give indexes that are two too small. I search the combined text instead, starting at the length of the prefix. To keep the two in step, the prefix becomes a local value, iconPrefix, which is used both to build the text and to give the start position. If someone later widens the gap after the icon, the highlighting follows without a second change.

Take the name "Red Mug" with the keyword "mug". Today the text is "  Red Mug" and no colour span is set on it here. With the new lines, the search starts at index 2, finds "Mug" at index 6 despite the capital letter, and colours the range from 6 up to but not including 9. For "Banana" with the keyword "an", the matches are 3 to 5 and 5 to 7, so both occurrences are coloured. Each new search starts at the end of the previous match, which means the loop always advances and ranges never overlap: "ana" in "Banana" is coloured once, from 3 to 6.

An empty keyword needs its own check, because indexOf finds an empty string at every start position and the loop would never move forward. The same check is what keeps existing lists unchanged: the keyword starts out empty, the helper returns at once, and the text is still two spaces plus the name. I trim the keyword in the setter, so a stray space at the end of typed text does not prevent a match, and a keyword of only spaces counts as no keyword. Passing an empty string is therefore also the way to clear the highlight.

Rows that are already bound do not pick up new adapter state on their own, so setHighlight ends with notifyDataSetChanged(). Any row may gain or lose a match, so a full refresh is the honest signal here. The thumbnails are probably requested again on that refresh, which seems acceptable for a change driven by the user.

A test should pin down the span ranges for "Red Mug" and "Banana", the absence of any ForegroundColorSpan before setHighlight is called, and its absence again after an empty or blank keyword. It should also check that no colour span ever starts before index 2, so that the icon's place is never touched. The header comment describes what the rows show, so it gains a sentence about the highlight.

@@ -2,12 +2,14 @@
  * Binds recommended shop goods rows through BaseQuickAdapter's convert callback. Each row hides
  * its divider if it is the last item. It shows the goods name behind an inline icon picked from
  * the item's type string, and loads a 60dp-sized thumbnail. getTypeIcon maps a type string to its
- * drawable and falls back to a default for unknown types.
+ * drawable and falls back to a default for unknown types. setHighlight colours every occurrence
+ * of a keyword inside the goods names; without a keyword the names stay plain.
  */
 package com.brasanix.circle.adapter
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,37 @@
 import com.brasanix.tools.util.ToolsUtils
 
 class RecomendFollowShopList : BaseQuickAdapter<FollowShopBean.ResultBean, BaseViewHolder>(R.layout.adapter_recommend_follow_shop) {
+    // An empty keyword means that nothing is highlighted.
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    /**
+     * Shows every occurrence of keyword in the goods names in the given colour value, ignoring
+     * letter case, and rebinds the rows. Spaces around the keyword are dropped; an empty or blank
+     * keyword clears the highlight.
+     */
+    fun setHighlight(keyword: String, color: Int) {
+        highlightKeyword = keyword.trim()
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colours the keyword in text from index nameStart on, so the icon's place is never touched.
+     */
+    private fun highlightName(text: SpannableString, nameStart: Int) {
+        if (highlightKeyword.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(highlightKeyword, nameStart, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each range needs its own span object, because setting a span again moves it.
+            text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+    }
+
     override fun convert( holder: BaseViewHolder?,  bean: FollowShopBean.ResultBean?) {
         // A null holder or bean leaves the row unbound.
         if (null != holder && null != bean){
@@ -33,7 +66,9 @@
             }
             // The two leading spaces leave room for the icon. The span covers only index 0, so the
             // icon replaces the first space and the second space separates it from the name.
-            val spannableString = SpannableString("  " + bean.getGoodsName())
+            val iconPrefix = "  "
+            val spannableString = SpannableString(iconPrefix + bean.getGoodsName())
+            highlightName(spannableString, iconPrefix.length)
             val spanSize = 1
             val type = getTypeIcon(bean.getType())
             val drawableRes = type
